The start-up setting tests leave two gaps. The check that disabling keeps the saved start-up device runs with a single camera in the list, so it would also pass if the page simply stored the first camera it finds. And only the empty-list half of choosing a device to play is described, although the class comment contrasts the picker page with a list dialog. Please cover disabling with several devices, including doing it again after reopening the page, and pin that the picker page stays closed when devices exist. Existing checks must stay.

The existing case for disabling builds one camera with cid CID1 and name Cam1, makes it the whole device list, saves the mode "2&&Cam1:CID1" and taps the disabled choice. It then expects "3&&Cam1:CID1". That is the right expectation, but the setup is too narrow to prove the sentence it stands for, namely that changing the choice keeps the saved device.

The trouble is that the saved device and the only listed device are the same. Suppose the page ignored the stored value and rebuilt it from the first entry of the list. With the present input it would still write "3&&Cam1:CID1" and the case would pass. Nothing in that data separates "keeps what was saved" from "takes whatever comes first", and a user with two cameras would be the one to notice the difference.

With two cameras, Cam1 with CID1 first and Cam2 with CID2 second, and "2&&Cam2:CID2" saved, the two behaviours part. Keeping the saved device gives "3&&Cam2:CID2", while taking the first entry gives "3&&Cam1:CID1" and fails the comparison. The saved camera therefore has to be the second one; saving Cam1 in a longer list would leave the same blind spot.

I also want the choice repeated on a freshly built page. The first tap starts from a stored value of type 2, but the second starts from "3&&Cam2:CID2", which is what a user has after disabling and coming back later. If reading that value back lost the device part, only the second tap would show it. The expected result is the same string again, so the case pins that disabling is stable and does not wear the stored value down.

The other gap comes from the class comment. It says that with no device in the list the picker page opens instead of the list dialog, which implies that with devices present the picker page stays closed. I add a case with one camera that taps the choice to play a device and expects no started activity. If the page went to the picker regardless of the list, the next started activity would be an intent rather than null, and the case would fail.

I considered asserting on the dialog itself, since that is the positive side of the same statement. How the list is shown is a detail of the page, though, and tying the test to one kind of window would make it break on harmless changes. The absence of a started page is the part the comment fixes firmly. It is a weaker check, because a tap that does nothing would pass too, and I accept that here. The dialog probably needs no more of a camera than its cid and name, but that should be confirmed by running the case.

Three cases now need cameras, so the construction that sits inline in the disabling case moves into a small private helper taking the cid and the name. The existing case keeps its single-camera list, its saved value and its expected string; only the way the camera is made differs. I keep it beside the new one instead of widening it, because one camera is still a valid situation and no present check should disappear.

What else has to follow is small: the imports for the null assertion and for building a list of two, and the class comment, which should mention the situation with devices and the several-device guarantee so that it still describes the whole class. Every new case starts the application and sets its own device list, and the disabling one also sets its own saved mode, so none relies on what another leaves behind. No production behaviour is touched; if a new case fails, it points at a real fault in the page or at a wrong reading of the comment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * The start-up setting: choosing "disabled" stores start-up type 3, and choosing a device to play
  * with no device in the list opens the device picker page, which shows there is nothing to pick,
- * instead of the list dialog. Changing the choice keeps the saved start-up device.
+ * instead of the list dialog. With devices in the list the picker page stays closed. Changing the
+ * choice keeps the saved start-up device, also when it is one of several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpSettingTest {
@@ -55,14 +58,46 @@
     @Test
     public void disablingKeepsTheSavedStartUpDevice() throws Exception {
         AppRun.start();
-        Device camera = new Device();
-        camera.setCid("CID1");
-        camera.setDeviceName("Cam1");
-        DeviceManager.setDeviceList(new ArrayList<>(Collections.singletonList(camera)));
+        DeviceManager.setDeviceList(new ArrayList<>(Collections.singletonList(camera("CID1", "Cam1"))));
         SpUtil.getInstance().setStartUpMode("2&&Cam1:CID1");
         StartUpSettingActivity startUp = Robolectric.buildActivity(StartUpSettingActivity.class).setup().get();
 
         startUp.findViewById(R.id.tv_disabled).performClick();
         assertEquals("3&&Cam1:CID1", SpUtil.getInstance().getStartUpMode());
     }
+
+    @Test
+    public void disablingKeepsTheSavedDeviceAmongSeveral() throws Exception {
+        AppRun.start();
+        DeviceManager.setDeviceList(new ArrayList<>(
+                Arrays.asList(camera("CID1", "Cam1"), camera("CID2", "Cam2"))));
+        // The saved device is not the first of the list.
+        SpUtil.getInstance().setStartUpMode("2&&Cam2:CID2");
+        StartUpSettingActivity startUp = Robolectric.buildActivity(StartUpSettingActivity.class).setup().get();
+
+        startUp.findViewById(R.id.tv_disabled).performClick();
+        assertEquals("3&&Cam2:CID2", SpUtil.getInstance().getStartUpMode());
+
+        // Disabling once more on a reopened page changes nothing.
+        StartUpSettingActivity reopened = Robolectric.buildActivity(StartUpSettingActivity.class).setup().get();
+        reopened.findViewById(R.id.tv_disabled).performClick();
+        assertEquals("3&&Cam2:CID2", SpUtil.getInstance().getStartUpMode());
+    }
+
+    @Test
+    public void choosingADeviceOpensNoPickerPageWithDevices() throws Exception {
+        AppRun.start();
+        DeviceManager.setDeviceList(new ArrayList<>(Collections.singletonList(camera("CID1", "Cam1"))));
+        StartUpSettingActivity startUp = Robolectric.buildActivity(StartUpSettingActivity.class).setup().get();
+
+        startUp.findViewById(R.id.tv_play_device).performClick();
+        assertNull(shadowOf(startUp).getNextStartedActivity());
+    }
+
+    private static Device camera(String cid, String deviceName) {
+        Device camera = new Device();
+        camera.setCid(cid);
+        camera.setDeviceName(deviceName);
+        return camera;
+    }
 }
